The upload step in MediaUploadAction is harder to read than it should be. The whole success path sits inside one condition, with the "extract 480p file failed" outcome trailing at the bottom. The multipart form is spelled out in the middle of it, and the same long, fully qualified text-part construction is repeated for all five text fields.

Please tidy this so that the failure case, the form contents and the request each read on their own, and the repetition goes. It must be purely a cleanup: same fields and values, same order of work, same results and errors for subscribers.

The tail of call mixes three jobs in one branch. It checks that there is a usable file, assembles the multipart parameters, and then performs the request and emits the result. All of that is indented under `file != null && file.exists()`, and the failure outcome, an IllegalArgumentException with the text "extract 480p file failed", comes only in the else at the very end. A reader has to hold the condition in mind across the whole form and the request before seeing what happens when it is false.

The second awkwardness is the repetition. "taken", "latitude", "longitude", "width" and "height" each construct `com.bytedance.retrofit2.mime.TypedString` by its full package name, although TypedFile from the same package is imported. The part of each line that differs, the field name and its value, is buried in text that is identical five times over. Adding or checking a field means reading past all of it.

I turn the condition round into an early exit: if `file == null || !file.exists()`, call onError with the same exception and return. That is the exact negation of the present test, and the short circuit still protects the exists call from a null reference. The return matters, because without the else nothing else would stop a failed subscriber from going on to the form and the request. With the failure dealt with first, the rest of call can sit one level shallower.

The form goes into a private static method, buildForm, which takes the task and the image file and returns the filled map. Inside it a small putText wraps a string in a TypedString and puts it under a name. I import TypedString next to TypedFile so the full name disappears. The existing remark about width and height moves down beside those two fields, since at present it stands above "taken", which it says nothing about.

I consider letting putText accept any Object and call String.valueOf itself, which would shorten four of the lines. I decide against it because "taken" is passed today as the direct result of IsoDateFormat.formatIso8601, with no String.valueOf around it. If that ever returned null, an Object version would quietly send the word "null", whereas now the null goes straight to the TypedString constructor. Taking a String and leaving the four conversions at the call sites keeps each value exactly as it is. I also keep the raw Map, because changing its type arguments would depend on the signature of uploadMedia, which is a separate matter.

Order needs some care. Today the parameters are complete before BeanManager is asked for the "api" bean. If I put the buildForm call inside the uploadMedia argument list, the bean would be fetched first, and when both steps could fail a different exception might surface. So I keep a params local that is filled before the request line. Failures while building the form, or in the blocking request, still leave call uncaught as they do now. The comment on the request contrasts this with "the onError calls above", yet the IllegalArgumentException one is currently below it; after the change that wording becomes accurate without being touched.

Two examples show the equivalence. Suppose file is null when the check is reached. Under the present lines the condition is false, the else runs and the subscriber gets the IllegalArgumentException; under the new lines the guard is true, the subscriber gets the same exception with the same text, and call returns. Now suppose the file exists and the media has an integer width of 4032 and height of 3024. Both versions put the image part as "image/jpeg", then the text parts in the same sequence, with "4032" under "width" and "3024" under "height", and then call onNext once followed by onCompleted.

For callers nothing moves. MediaBlingTask creates this action with itself as the only argument and hands it to Observable.create, and neither the constructor nor the signature of call is involved. The new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would pin the two outcomes separately. With a missing file, the subscriber should see exactly one onError carrying that message, with no onNext and no request made. With a present file, the map passed to uploadMedia should hold exactly six keys, "image" plus the five text fields, and the response should be emitted before completion. The static singletons probably make this awkward to set up without some mocking support, so I leave it outside this cleanup.

@@ -11,6 +11,7 @@
 
 import com.ss.android.common.util.MiscHelpers;
 import com.bytedance.retrofit2.mime.TypedFile;
+import com.bytedance.retrofit2.mime.TypedString;
 import com.ss.android.bling.api.ApiService;
 import com.ss.android.bling.api.response.NUploadedMediaResultResponse;
 import com.ss.android.bling.utils.IsoDateFormat;
@@ -52,25 +53,35 @@
             }
         }
 
-        if (file != null && file.exists()) {
-            Map params = new HashMap<>();
-            params.put("image", new TypedFile("image/jpeg", file));
-            // Width and height come from mediaInfo, so they describe the original media, not the
-            // 480p copy being sent.
-            params.put("taken", new com.bytedance.retrofit2.mime.TypedString(IsoDateFormat.formatIso8601(task.mediaInfo.taken)));
-            params.put("latitude", new com.bytedance.retrofit2.mime.TypedString(String.valueOf(task.mediaInfo.latitude)));
-            params.put("longitude", new com.bytedance.retrofit2.mime.TypedString(String.valueOf(task.mediaInfo.longitude)));
-            params.put("width", new com.bytedance.retrofit2.mime.TypedString(String.valueOf(task.mediaInfo.width)));
-            params.put("height", new com.bytedance.retrofit2.mime.TypedString(String.valueOf(task.mediaInfo.height)));
+        if (file == null || !file.exists()) {
+            subscriber.onError(new IllegalArgumentException("extract 480p file failed"));
+            return;
+        }
 
-            // The blocking request is not caught here, so any failure in it propagates out of call
-            // instead of going through the onError calls above.
-            NUploadedMediaResultResponse result = (NUploadedMediaResultResponse) RetrofitHelper.execute(((ApiService) BeanManager.getInstance().getBean("api")).uploadMedia(params));
+        Map params = buildForm(task, file);
 
-            subscriber.onNext(result);
-            subscriber.onCompleted();
-        } else {
-            subscriber.onError(new IllegalArgumentException("extract 480p file failed"));
-        }
+        // The blocking request is not caught here, so any failure in it propagates out of call
+        // instead of going through the onError calls above.
+        NUploadedMediaResultResponse result = (NUploadedMediaResultResponse) RetrofitHelper.execute(((ApiService) BeanManager.getInstance().getBean("api")).uploadMedia(params));
+
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
+    private static Map buildForm(MediaBlingTask task, File image) {
+        Map params = new HashMap<>();
+        params.put("image", new TypedFile("image/jpeg", image));
+        putText(params, "taken", IsoDateFormat.formatIso8601(task.mediaInfo.taken));
+        putText(params, "latitude", String.valueOf(task.mediaInfo.latitude));
+        putText(params, "longitude", String.valueOf(task.mediaInfo.longitude));
+        // Width and height come from mediaInfo, so they describe the original media, not the
+        // 480p copy being sent.
+        putText(params, "width", String.valueOf(task.mediaInfo.width));
+        putText(params, "height", String.valueOf(task.mediaInfo.height));
+        return params;
+    }
+
+    private static void putText(Map params, String name, String value) {
+        params.put(name, new TypedString(value));
     }
 }
